The overlay dialog misbehaves when dialogs for the same activity overlap in time. A late or repeated dismiss on a View that is already closed can wipe the registration of the dialog now on screen. That dialog then stays up, `isShow` reports false, and `Dialog.dismiss(activity)` can no longer close it. This matters most for a stuck, uncancelable loading dialog.

Related leftovers cause similar trouble:
- A dialog rebuilt in place keeps the title-bar gap even when the new build asks to be full.
- It keeps the previous list and item callback.
- A custom view that was used in an earlier dialog crashes on reuse.

Each dialog should only ever affect itself.

Every dialog for an activity goes through the static `sViews` map. `show()` registers the View when nothing is registered yet, and `with()` hands out the registered View for rebuilding. `dismiss()` removes the mask from the content frame and then calls `sViews.remove(absUI)` unconditionally. That unconditional removal is the main weakness. `dismiss()` is public on the View, and callbacks receive the View itself through `OnButtonClick`. The activities hold on to it and call dismiss on it, or call `Dialog.dismiss(activity)` from asynchronous code. Nothing stops a View from being dismissed twice, or after a newer View has taken its place.

Here is a concrete case. Dialog A shows with a sure/cancel pair and a callback. The user taps sure, and the callback dismisses A and starts `loading()`. Because A's entry is gone, `with()` builds a new View B, which registers itself and shows uncancelable. A second tap that was already queued on A runs the callback again. A's `dismiss()` finds nothing to remove from the frame, because `removeView` on a non-child does nothing, but it still removes the entry, and that entry is now B's. B remains on screen and cannot be cancelled. `isShow` returns false, so the back-key handlers in the activities stop intercepting. `Dialog.dismiss(activity)` later finds no View and does nothing. The loading box is stuck. With the new lines, A's dismiss only drops the entry when `sViews.get(absUI) == this`, so B stays registered and the later `Dialog.dismiss(activity)` closes it.

The same mismatch exists on the show side. `show()` tests only `sViews.containsKey(absUI)`. Suppose a View was built through `with()` while nothing was registered, and some other View registered before this one reached `show()`, for example an asynchronous `loading()`. In that case `show()` just sets layout parameters on a mask that has no parent. The dialog the caller asked for never appears, and the caller gets no sign of it. I change the test to "is the registered View this one and is its mask attached". If so, only the parameters are refreshed as before. Otherwise any other registered View is dismissed first, then this one is registered and attached. That keeps the rule of one mask per activity, makes the latest `show()` win, and still never adds the same mask twice. I considered refusing to show instead, but silently dropping the caller's dialog is exactly the failure being fixed.

The rebuild-in-place path has its own leftover. In `show()`, the mask's top margin of 48 dip is set only when `!full && absUI.hasTitlebar()`, and nothing ever clears it. On a first show the parameters are fresh, so the margins start at zero and this does not matter. On a rebuild, `getLayoutParams()` returns the parameters already in use. Suppose a normal dialog is showing in an activity with a title bar, and `loading(true)` is then called. `with()` returns the same View, `reset()` clears `full`, `full()` sets it again, and `show(0)` runs. Under the current lines the mask keeps its 48 dip top margin, so the "full" loading box leaves the title bar uncovered. The new else branch zeroes the margins, so the mask covers everything as `full()` promises.

`reset()` also documents that `itemAdapter` keeps its value, and the grid keeps its adapter and therefore the whole previous list. The grid is hidden, so this rarely shows. Still, a message dialog rebuilt over a list dialog holds the old list and callback for no reason, and a stale callback is the kind of thing that fires at the wrong time. I clear both in `reset()` with `gridView.setAdapter(null)`, which `GridView` accepts. I also mend the `reset()` javadoc and the comment in `grid()` that says `reset()` does not clear the callback. `onItemClick` needs no guard. A grid with a null adapter has no items to click, and `grid()` always sets a fresh callback together with a fresh adapter right after the grid is made visible.

The last edge is in `custom()`. `dismiss()` detaches only the mask, so a custom view stays a child of the old body. A caller who keeps a custom view and passes it to a later dialog therefore gets the standard `IllegalStateException` from `addView` for a child that already has a parent. The same happens when the view sits in any other layout. Before inserting it, I detach it from whatever `ViewGroup` currently holds it. This keeps the old View intact except for losing a child it no longer needs. It also stays compatible with `reset()`, which already removes the view from a rebuilt body before the next build adds a new one.

What stays the same: callers that use the chain once per dialog see identical behaviour. Registration on first show, `with()` reuse, `isShow`, the static `dismiss`, the location handling and the button wiring are untouched. The non-full margin of 48 dip is still applied in the same condition. A dismiss on the currently registered View still removes it from the frame and from the map.

A test should pin down these cases:
- Show A, dismiss A, show B through `with()`, then dismiss A again. `isShow` must stay true, and `Dialog.dismiss(activity)` must then remove B.
- A View built before another registers must, on `show()`, replace the registered one, leaving exactly one mask child in the content frame.
- A rebuilt dialog shown with `full()` must end up with a zero top margin on its mask.
- Passing the same custom view to two consecutive dialogs must not throw.
- After a list dialog is rebuilt as a message dialog, the grid's adapter must be null.

@@ -277,7 +277,7 @@
          */
         public <T> ShowBuilder grid(List<T> list, int column, ItemAdapter<T> itemAdapter) {
             dialog.gridView.setVisibility(android.view.View.VISIBLE);
-            // Kept for onItemClick; reset() does not clear it.
+            // Kept for onItemClick until reset() clears it for the next build.
             dialog.itemAdapter = itemAdapter;
             int spacing = 0;
             if (column <= 1) {
@@ -298,6 +298,11 @@
         }
 
         public ButtonBuilder custom(android.view.View customView) {
+            // A view kept by the caller may still sit in an earlier dialog body or in another
+            // layout; addView would throw for a child that already has a parent.
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
             dialog.customView = customView;
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Weight 1 with zero-free WRAP_CONTENT height lets the custom view take the vertical
@@ -453,8 +458,9 @@
         }
 
         /**
-         * Hides sections, drops the custom view and undoes a loading dialog's look; cancelable, full
-         * and buttonClick return to their defaults. location and itemAdapter keep their values.
+         * Hides sections, drops the custom view, the list adapter and the item callback, and undoes
+         * a loading dialog's look; cancelable, full and buttonClick return to their defaults.
+         * location keeps its value.
          */
         View reset() {
             titleView.setVisibility(android.view.View.GONE);
@@ -462,6 +468,9 @@
             messageView.setVisibility(android.view.View.GONE);
             contentLine.setVisibility(android.view.View.GONE);
             gridView.setVisibility(android.view.View.GONE);
+            // A rebuild without grid() must not keep the previous list or its click callback.
+            gridView.setAdapter(null);
+            itemAdapter = null;
             if (customView != null) {
                 removeView(customView);
                 customView = null;
@@ -494,6 +503,10 @@
                 // Keeps a 48 dip strip for the title bar; at density 3.0 this is a 144 px top
                 // margin.
                 vlp.setMargins(0, Util.dip2px(48), 0, 0);
+            } else {
+                // A dialog rebuilt in place reuses the mask parameters, so a title bar gap from
+                // the previous build must be cleared when this one covers everything.
+                vlp.setMargins(0, 0, 0, 0);
             }
             // 设置位置和margin
             if (this.location != location) {
@@ -512,11 +525,17 @@
                 this.location = location;
             }
 
-            // A dialog that is already attached only gets new mask parameters. Otherwise it is
-            // registered and attached, so it is never added to the frame twice.
-            if (sViews.containsKey(absUI)) {
+            // A dialog that is already attached only gets new mask parameters. A different dialog
+            // registered for the same activity, for example one shown while this one was still
+            // being built, is closed first, so at most one mask covers the content frame and this
+            // one is never added to the frame twice.
+            View current = sViews.get(absUI);
+            if (current == this && bgContainerView.getParent() != null) {
                 bgContainerView.setLayoutParams(vlp);
             } else {
+                if (current != null && current != this) {
+                    current.dismiss();
+                }
                 sViews.put(absUI, this);
                 contentFrame.addView(bgContainerView, vlp);
                 contentFrame.requestFocus();
@@ -525,11 +544,14 @@
 
         /**
          * Removing the sViews entry means the next with() call for this activity builds a new
-         * View.
+         * View. A View that was already dismissed, or never shown, leaves the entry of another
+         * dialog alone, so a late or repeated call cannot orphan the dialog now on screen.
          */
         public void dismiss() {
             contentFrame.removeView(bgContainerView);
-            sViews.remove(absUI);
+            if (sViews.get(absUI) == this) {
+                sViews.remove(absUI);
+            }
         }
 
         /**
